Both lazily resolved states on a clan member can only be inspected in awkward ways. Permission has no guard-free query like the one rank already has, so every caller of isPermitted must pass a byte guard and avoid the value that makes it throw. Neither state can be checked for "has a lookup happened yet" without also triggering that lookup. Callers should be able to read permission as simply as rank, and to see whether rank or permission is still unresolved without touching the social lists.

Each member holds rank and permission as a StaticFieldSerializer. defaultWriter means the state is unresolved. sequentialWriter means containsEntry found the member's key in the relevant list, and reverseWriter means it did not. The class comment says queries resolve a default state on first use. The clear, drop and reset methods put a state back to defaultWriter so that the next query looks it up again.

For rank there are two query paths. isRankSet takes an int guard and throws IllegalStateException for values at or below 1015287570 when a lookup is needed. isRankActive takes no argument and passes -1854264048 to applyRank, which is below applyRank's throwing bound of -1730123700. Permission has only isPermitted(byte). With a guard of 4 it throws whenever a lookup is needed or the answer is true. One caller already passes (byte) 10 to stay clear of that, so every caller has to know the trap value. That asymmetry is the first gap.

The second gap is that nothing reports whether a state has been resolved without resolving it. Every query path, guarded or not, calls applyRank or applyPermission when it meets defaultWriter, and that reads Engine.social.primaryList or secondaryList. A caller that only wants to know whether a refresh is pending, for example after clearRank or clearPermission, has to read the package-private fields directly or provoke the very lookup it wanted to avoid.

I want to add three public methods. isPermissionActive mirrors isRankActive. When permission is defaultWriter it calls applyPermission with -1156765322, the same value isPermitted already uses, which lies above the -2065671436 bound, so it never throws from the guard. It then returns whether permission is sequentialWriter. isRankResolved and isPermissionResolved each return whether their field differs from defaultWriter, and they do nothing else. I place each resolved check next to the matching clearRank or clearPermission, because those are among the methods that flip it back to false.

I considered loosening isPermitted itself, for example by dropping the guard-4 branches. That would change which inputs throw, though, and existing callers pass explicit guards today. Leaving isPermitted and isRankSet untouched keeps their results and exceptions exactly as they are. I also considered a single tri-state accessor that returns the serializer itself. That would leak the writer constants into the callers' vocabulary, whereas two booleans answer the question the callers actually have.

Here is a concrete case. Take a new member whose key is present in secondaryList. Today isPermitted((byte) 4) throws IllegalStateException, and isPermitted((byte) 10) returns true after resolving. With the new method, isPermissionActive() returns true and leaves permission as sequentialWriter. Before that call, isPermissionResolved() returns false, since the constructor set defaultWriter, and afterwards it returns true. For a member whose key is absent from primaryList, isRankResolved() is false until isRankActive() runs. isRankActive() then returns false, and isRankResolved() becomes true because rank now holds reverseWriter.

On edge cases: the resolved checks deliberately treat reverseWriter as resolved, since a negative lookup is still a completed lookup. After dropPermission or resetPermission the check reads false again, the same as after clearPermission. The refresh, reload, update and sync methods always leave a resolved state. The class comment says queries resolve on first use, which remains true, but I extend it to mention the guard-free permission query and the side-effect-free resolved checks, so the comment keeps describing the full surface. No existing name changes, so the present call sites compile and behave as before.

A test should pin down four things. isPermissionActive agrees with isPermitted called with a non-4 guard, for keys both present in and absent from secondaryList. isPermissionActive never throws. isRankResolved and isPermissionResolved return false on construction and after each clear, drop and reset variant, and true after any query or refresh. Calling a resolved check must not consult the lists at all, which a test can show by checking that the state is still defaultWriter afterwards.

@@ -3,8 +3,10 @@
  * Engine.social.primaryList and permission against secondaryList. Each state is held as a
  * StaticFieldSerializer, where defaultWriter means unresolved, sequentialWriter means
  * containsEntry found the member's key and reverseWriter means it did not. Queries resolve a
- * default state on first use. The clear, drop and reset methods force a fresh lookup later, while
- * the refresh, reload, update and sync methods recompute at once.
+ * default state on first use; isRankActive and isPermissionActive do so without a guard argument,
+ * and isRankResolved and isPermissionResolved report whether a lookup has happened without
+ * performing one. The clear, drop and reset methods force a fresh lookup later, while the
+ * refresh, reload, update and sync methods recompute at once.
  */
 package unnamed;
 
@@ -75,6 +77,14 @@
 		this.rank = StaticFieldSerializer.defaultWriter;
 	}
 
+	/**
+	 * Reports whether rank holds a looked-up result, without performing a lookup. Returns false
+	 * for a new member and after clearRank, dropRank or resetRank.
+	 */
+	public final boolean isRankResolved() {
+		return this.rank != StaticFieldSerializer.defaultWriter;
+	}
+
 	void resetPermission(byte guard) {
 		try {
 			this.permission = StaticFieldSerializer.defaultWriter;
@@ -163,6 +173,14 @@
 		this.permission = StaticFieldSerializer.defaultWriter;
 	}
 
+	/**
+	 * Reports whether permission holds a looked-up result, without performing a lookup. Returns
+	 * false for a new member and after clearPermission, dropPermission or resetPermission.
+	 */
+	public final boolean isPermissionResolved() {
+		return this.permission != StaticFieldSerializer.defaultWriter;
+	}
+
 	void dropPermission() {
 		this.permission = StaticFieldSerializer.defaultWriter;
 	}
@@ -187,6 +205,18 @@
 		return this.rank == StaticFieldSerializer.sequentialWriter;
 	}
 
+	/**
+	 * Unguarded form of isPermitted; -1156765322 passes applyPermission's check because it is
+	 * above -2065671436.
+	 */
+	public final boolean isPermissionActive() {
+		if (this.permission == StaticFieldSerializer.defaultWriter) {
+			this.applyPermission(-1156765322);
+		}
+
+		return this.permission == StaticFieldSerializer.sequentialWriter;
+	}
+
 	void syncPermission() {
 		this.permission = Engine.social.secondaryList.containsEntry(this.key, -1632091525) ? StaticFieldSerializer.sequentialWriter : StaticFieldSerializer.reverseWriter;
 	}
